Assessment dates can show the wrong day. The API may send a full timestamp with an offset, and only its leading date is read, so an assessment set for early morning where the teacher is can appear a day early, and one in the evening a day late. Show the calendar day on the teacher's device instead. A plain date, a timestamp without an offset, or one at exactly midnight in its own offset must keep its written day, and an unreadable date must still not fail the list.

getAssessments takes the first ten characters of whatever date string arrives and parses them as a LocalDate. That is right for a plain day, and harmless for a timestamp that names no offset, because the written day is then the only day there is. It is wrong for a timestamp that carries an offset: the leading date is the day at that offset, usually UTC, and the rest of the string, which says which moment is meant, is thrown away.

Take a device in Asia/Kolkata and the value 2024-03-01T18:30:00Z. That moment is midnight at the start of 2 March for the teacher, yet the present line cuts it to 2024-03-01 and the assessment lands a day early. The opposite happens west of Greenwich: with the device in America/New_York, 2024-03-02T01:30:00Z is half past eight in the evening of 1 March, but the present line gives 2 March. With the new lines the first becomes 2024-03-02 and the second 2024-03-01. Nothing signals the mistake today, since both strings parse cleanly.

The remedy is to parse the whole string as an OffsetDateTime first and move it to the device's zone before taking the day. When that parse fails, the code falls back to the same ten-character reading used now. The order matters, because the short reading succeeds on nearly every timestamp and would hide the offset if it went first. The fallback also means that no string which yields a day today starts yielding null: a plain 2024-03-01 has no time or offset, fails the first parse and is read as before, and so does 2024-03-01T09:00:00. Something like "soon" fails both and stays null, so one bad value still cannot sink the list.

Converting every offset timestamp would bring in a new fault, though. Servers often write a plain day as midnight UTC, and 2024-03-01T00:00:00Z moved to New York becomes 29 February. So a time of exactly midnight in its own offset is taken as a day with no time of its own, and keeps the written day, just as it does now. The cost is that an assessment truly starting at midnight UTC is not shifted, which seems a far rarer case than a bare day dressed up as a timestamp. A day encoded as its last second, such as 23:59:59Z, is treated as a real moment and does shift to the next day east of Greenwich; whether the server ever writes dates that way still has to be checked.

For the zone I use ZoneId.systemDefault(). Letting the constructor accept a zone would make testing a little easier, but SwitchingProvider builds the class from Java with exactly teacherApi and languageProvider, and a Kotlin default argument alone would not keep that call compiling. The school's own zone would arguably be more exact, but nothing in the mapping carries one. I read the zone once per call and hand it to the helper, so all assessments in a list are judged by the same zone even if the device changes it midway.

The work goes into two small private functions, one deciding how to read the string and one doing the old short reading, which keeps the mapping lambda legible and gives the midnight rule a place to be explained. Assessment still receives a nullable LocalDate, so its shape does not change. The id, name and maximum marks pass through as they do now, and the list keeps the order the API gives it. The file's opening comment gains a sentence on dates, because the mapping is no longer a plain copy.

A test should set the default time zone, restore it afterwards, and feed getAssessments through a fake TeacherApi. It should pin the Kolkata and New York values above, midnight UTC under New York staying on 1 March, a plain date and an offset-free timestamp keeping their day under both zones, and null for a missing or unreadable value with its neighbours in the list still mapped. An offset other than Z is worth a case too: 2024-03-01T23:00:00-05:00 should give 2 March in Kolkata.

@@ -1,6 +1,6 @@
 /*
  * Maps TeacherApi's transfer objects to the teacher domain models and back, with each call running
- * inside appResult.
+ * inside appResult. Assessment dates are read as the calendar day on the teacher's device.
  */
 package unnamed
 
@@ -8,6 +8,9 @@
 import org.elrinia.android.feature.teacher.data.remote.dto.BatchAttendanceRequestDto
 import org.elrinia.android.feature.teacher.domain.model.AttendanceMark
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import org.elrinia.android.feature.teacher.data.remote.dto.BatchGradeRequestDto
 import org.elrinia.android.feature.teacher.data.remote.dto.GradeRecordDto
 import org.elrinia.android.feature.teacher.domain.model.Assessment
@@ -43,9 +46,12 @@
     }
 
     override suspend fun getAssessments(classId: String): ApiResult<List<Assessment>> = appResult {
-        // take(10) keeps only the leading yyyy-MM-dd of a longer timestamp before parsing. A
+        // The zone is read once, so every assessment in the list is judged by the same one. A
         // missing or unparseable date becomes null instead of failing the whole list.
-        api.getAssessments(classId).map { a -> Assessment(a.id, a.name, a.maxMarks, a.date?.let { runCatching { LocalDate.parse(it.take(10)) }.getOrNull() }) }
+        val zone = ZoneId.systemDefault()
+        api.getAssessments(classId).map { a ->
+            Assessment(a.id, a.name, a.maxMarks, a.date?.let { assessmentDay(it, zone) })
+        }
     }
 
     override suspend fun submitGrades(classId: String, assessmentId: String, grades: Map<String, GradeEntry>): ApiResult<Unit> = appResult {
@@ -56,4 +62,21 @@
             BatchGradeRequestDto(assessmentId, grades.mapNotNull { (id, e) -> e.score?.let { GradeRecordDto(id, it, e.remarks) } }),
         )
     }
+
+    /** The calendar day in [zone] that [raw] falls on, or null when it holds no readable date. */
+    private fun assessmentDay(raw: String, zone: ZoneId): LocalDate? {
+        // Only a timestamp with an offset names a moment that can fall on another day elsewhere.
+        val moment = runCatching { OffsetDateTime.parse(raw) }.getOrNull() ?: return writtenDay(raw)
+        // Exactly midnight in its own offset stands for a plain day, which must not move with the
+        // zone.
+        return if (moment.toLocalTime() == LocalTime.MIDNIGHT) {
+            moment.toLocalDate()
+        } else {
+            moment.atZoneSameInstant(zone).toLocalDate()
+        }
+    }
+
+    /** The leading yyyy-MM-dd of [raw] as it is written, or null when it does not parse. */
+    private fun writtenDay(raw: String): LocalDate? =
+        runCatching { LocalDate.parse(raw.take(10)) }.getOrNull()
 }
